The notifications screen shows each notification as a row with its message and date, but the rows do nothing when tapped. A long notification is probably cut short by the row layout, and today there is no way to read it in full from the app. Tapping a row should open the whole message in a simple dialog, headed by the same date text the row shows, with one button to close it. Opening a notification must not change the list's order, the stored notification count or the unread flag.

Right now the adapter only binds two text views per row: the message goes into tvMessage, and the date goes into tvDate. The date is either the reformatted value from Util.getAppFormatDate or, if that throws, the raw server string. No click listener is set anywhere, so a row is inert. If the row layout limits the message to a line or two, which is likely for a list like this, anything longer cannot be read. The screen exists so people can read their notifications, so this is a real gap.

I want a tap on a row to open a plain dialog. Its title is the date text exactly as the row shows it, and its message is the full notification text. It has a single OK button that just closes it. I use android.app.AlertDialog.Builder from the platform with android.R.string.ok, so no new string resource is needed, and I add the import next to the existing android.app.Activity import.

There are other ways to do this. A separate detail activity would need a new screen and a manifest entry just to show one string. Expanding the row in place would mean tracking which positions are expanded across view recycling, and relying on how the row layout caps the text, which I'd rather not depend on. The UiUtils dialog helpers already used in this class are built around a DALException and the single-button callback. This activity is that callback, and its onButtonClick is documented as doing nothing after the error dialog. Reusing it for a second kind of dialog would muddle that path. A self-contained AlertDialog keeps the error handling untouched.

To give the dialog the same date the row shows, I move the date formatting into a local CharSequence. The try/catch stays as it is: the formatted date, or the raw details.getDate() on ParseException or RuntimeException. tvDate.setText then gets that local, so the row shows exactly what it shows today. The variable is assigned in two branches, so it is not effectively final. I copy it into a final local before the lambda captures it. The details object is already effectively final and can be captured directly. I use CharSequence rather than String so the code doesn't assume the exact return type of the Util helper beyond what setText already accepts.

Recycling matters here. onBindViewHolder runs again whenever a holder is reused for another position. Setting the listener on holder.itemView at every bind replaces the old one, so a recycled row never opens a stale notification. The dialog's context comes from the clicked view. Rows are inflated with parent.getContext(), so that is the activity, which is what an AlertDialog needs. Setting a click listener also makes the row view clickable, so no extra flag is needed.

Take a notification whose date Util can format and whose message is several sentences long. Today the row shows the formatted date and probably a clipped message, and tapping does nothing. With the change, the row looks the same, and a tap opens a dialog titled with that formatted date and containing every sentence. Now take a notification whose date the Util helper rejects. Today the row shows the raw server string. Afterwards the row still shows it, and the dialog title shows that same raw string, so the two never disagree. If the message is null, the dialog just has a title and the OK button; if the date is null too, it is just the button. Neither case crashes.

Nothing else moves. onGetNotificationListSuccess still sorts newest first with the same comparator. It still writes the list size to NO_OF_NOTIFICATION and clears IS_UNREAD_NOTIFICATION. The dialog writes nothing to shared preferences. Callers that start this activity, from the search screen or from a push notification's back stack, get the same screen as before. Only the rows react to touch now. A very quick double tap could open two dialogs stacked on top of each other. That is harmless and closes with two taps, so I accept it rather than adding state for it. I also update the file's header comment and the class Javadoc to mention the tap, since they describe what the screen does.

A test should bind a row for a notification with a long message and an unparseable date. It should check that the row's date text equals the raw string, that clicking the row shows a dialog with that string as title and the full message as body, and that the stored count and unread flag are unchanged after the dialog is dismissed.

@@ -4,11 +4,14 @@
  * single-button dialog, with this activity as the dialog's callback. The presenter's loader is
  * re-attached in every onResume, which runs after onCreate has built the presenter. Showing a list
  * stores its size as the last-seen count and clears the unread flag in shared preferences;
- * NotificationListManager compares against these values on its next fetch.
+ * NotificationListManager compares against these values on its next fetch. Tapping a row opens
+ * the full message in a dialog headed by the row's date text; that changes neither the stored
+ * count nor the unread flag.
  */
 package com.pririria.cybagerun.notification;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Lists the notifications, newest first; showing them marks them read.
+ * Lists the notifications, newest first; showing them marks them read. Tapping one opens its
+ * whole message in a dialog.
  */
 public class NotificationActivity extends BaseActivity implements NotificationPresenter.GetNotificationListInf,
         UiUtil.SingleButtonAlertDialogCallBack {
@@ -136,18 +140,35 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             NotificationDetailsList.NotificationDetails details = mNotifications.get(position);
             holder.tvMessage.setText(details.getMessage());
+            CharSequence dateText;
             try {
-                // If the date can't be reformatted, the row shows the raw server string instead of
-                // leaving the date blank.
-                holder.tvDate.setText(Util.getAppFormatDate(details.getDate()));
+                // If the date can't be reformatted, the row (and its dialog title) shows the raw
+                // server string instead of leaving the date blank.
+                dateText = Util.getAppFormatDate(details.getDate());
             } catch (ParseException | RuntimeException e) {
-                holder.tvDate.setText(details.getDate());
+                dateText = details.getDate();
             }
+            holder.tvDate.setText(dateText);
+            // The listener is replaced on every bind, so a recycled row never opens a stale item.
+            final CharSequence shownDate = dateText;
+            holder.itemView.setOnClickListener(v -> showNotificationDetails(v, details, shownDate));
         }
 
         @Override
         public int getItemCount() {
             return mNotifications.size();
+        }
+
+        /**
+         * Shows the whole message under the date the row shows; the single button only closes it.
+         */
+        private static void showNotificationDetails(View view, NotificationDetailsList.NotificationDetails details,
+                                                    CharSequence dateText) {
+            new AlertDialog.Builder(view.getContext())
+                    .setTitle(dateText)
+                    .setMessage(details.getMessage())
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
 
         static class ViewHolder extends RecyclerView.ViewHolder {
